The argument parsing and thread start-up in run keep the same fact in two places. Whether a mode has been given is tracked by a position counter and also by the runner itself, and the later check has to consult both, with a comment explaining why they agree. The thread loop likewise holds each runner under two names. This makes a short method harder to follow and leaves room for the two records to drift apart. Each fact should be held once. Accepted arguments, messages, return values and the way tests are run must all stay as they are.

The counter pos only ever answers one question: has a mode already been accepted? It starts at 0, the switch takes case 0 for the first positional argument, and pos++ moves it on, after which every other positional argument lands in default. It is never used as an index, and no second position has a meaning of its own. A switch with a single real case is a roundabout way to write a yes or no test.

The same answer already sits in runner. Inside case 0 every branch either assigns a new runner or leaves through return usage(), so by the time pos++ executes, runner is always non-null. The check after parsing admits this: it tests pos != 0 && runner != null, and the comment above it explains that the second follows from the first. Two conditions that cannot disagree, plus a comment proving it, is the awkwardness I want to remove.

So I keep runner and drop pos. Going the other way and keeping the counter would not work as well, because the code after parsing needs the runner object in any case, and a counter alone says nothing about whether there is something to run. A boolean such as a "mode seen" flag would only be pos under another name, with the same duty to stay in step with runner.

With the counter gone, the rejection of a second positional argument becomes a guard at the top of the branch: if runner is not null, print the "Unexpected argument" message and return usage(). The mode selection then follows as a plain if chain, one level shallower. This relies on runner being null before the first mode is read. The check after parsing reads it even when no mode was given, so it must have an initial value, and that is almost certainly null; I confirm that at its declaration before relying on it.

Take the arguments play 42 incident. Today, play arrives with pos at 0, 42 is parsed as the video ID, runner becomes a PlayVideoRunner and pos becomes 1. Then incident arrives, the switch goes to default, "Unexpected argument incident" is printed and usage() is returned. Under the new lines, play finds runner null and builds the same PlayVideoRunner from 42; incident then finds runner non-null, so the same message is printed and the same usage() result is returned.

The failing case needs a look too, since the two forms differ in what they have recorded when something throws. For play abc, Long.parseLong throws before runner is assigned and before pos++ is reached, so today neither record changes. In the new form runner also stays null, and the exception still goes to the same NumberFormatException handler. The video ID is still consumed through ++argIndex within the play branch, so 42 in the earlier example is never taken for a second positional argument.

The order of checks matters for one more input. In incident play, the second word must be rejected without trying to read an ID after it, otherwise the user would be told about a missing argument instead of an unexpected one. The switch gets this right because default never looks at the mode name. Putting the guard ahead of the mode chain keeps that, whereas testing runner inside each mode branch would repeat the check and invite exactly that mistake.

The thread loop has a smaller version of the same problem. It copies r into current only so that the anonymous Runnable can capture it. But the variable of an enhanced for loop is fresh for each pass, and r is never reassigned in the body, so it is effectively final already. The code captures current without a final modifier, so the language level in use allows this. The Runnable can call r.runWithSetup() directly, and each thread still gets its own runner.

The copy of loop into repeat is different and has to stay. The parser probably assigns loop when it meets the option, which stops it being effectively final, so capturing it directly would not compile. The present comment speaks of copying "into locals", covering both variables, so I reword it to talk about loop alone. I also leave the anonymous class as it is rather than turning it into a lambda; that would be a matter of style and has nothing to do with holding a value twice.

A test should pin down the parsing results through run, since it returns a status instead of exiting. Useful cases are play 42 incident, incident play, play abc and an empty argument list, checking both the return value and the text on System.err. None of these gets as far as starting a thread, so they should need no server. The thread change is mostly settled by compilation, though a run with several concurrent users would confirm that each runner is still driven by its own thread.

@@ -20,7 +20,6 @@
 	 * Returns the process exit status instead of exiting, so main decides how the process ends.
 	 */
 	public static int run(String args[]) {
-		int pos = 0;
 		String user = "recorderadmin";
 		String password = "";
 		String server = "localhost";
@@ -61,32 +60,26 @@
 						return usage();
 					}
 				} else {
-					// pos counts positional arguments; only the first one is a mode, and any
+					// Only the first positional argument is a mode; once it has set the runner, any
 					// second one is rejected.
-					switch (pos) {
-					case 0:
-						if (arg.equals("incident")) {
-							runner = new IncidentRunner(server);
-						} else if (arg.equals("play")) {
-							// play also consumes the next argument as the video ID, as in "play
-							// 42"; a non-numeric ID ends in the NumberFormatException handler.
-							long videoId = Long.parseLong(args[++argIndex]);
-							runner = new PlayVideoRunner(videoId, server);
-						} else if (arg.equals("pollfeed")) {
-							runner = new PollFeedRunner();
-						} else {
-							System.err.println("Unknown mode " + arg);
-							return usage();
-						}
-						
-						break;
-						
-					default:
+					if (runner != null) {
 						System.err.println("Unexpected argument " + arg);
 						return usage();
 					}
 					
-					pos++;
+					if (arg.equals("incident")) {
+						runner = new IncidentRunner(server);
+					} else if (arg.equals("play")) {
+						// play also consumes the next argument as the video ID, as in "play
+						// 42"; a non-numeric ID ends in the NumberFormatException handler.
+						long videoId = Long.parseLong(args[++argIndex]);
+						runner = new PlayVideoRunner(videoId, server);
+					} else if (arg.equals("pollfeed")) {
+						runner = new PollFeedRunner();
+					} else {
+						System.err.println("Unknown mode " + arg);
+						return usage();
+					}
 				}
 			} catch (NumberFormatException e) {
 				System.err.println("Invalid number for argument " + arg);
@@ -99,9 +92,8 @@
 			argIndex++;
 		}
 
-		// When pos is non-zero a runner was always set, since case 0 either assigns one or
-		// returns.
-		if (pos != 0 && runner != null) {
+		// The runner is still null only when no mode was given.
+		if (runner != null) {
 			ArrayList<WebTestRunner> runners = new ArrayList<>();
 			
 			// Adds concurrent - 1 clones before the original; "-c 3" gives three runners, and a
@@ -119,8 +111,7 @@
 			
 			ArrayList<Thread> threads = new ArrayList<>();
 			for (WebTestRunner r : runners) {
-				WebTestRunner current = r;
-				// Copies into locals so the anonymous Runnable can capture them.
+				// Copies loop into a local so the anonymous Runnable can capture it.
 				boolean repeat = loop;
 				
 				Thread t = new Thread(new Runnable() {
@@ -129,7 +120,7 @@
 						// Runs at least once; with loop set, a failed pass is retried because
 						// runWithSetup never throws.
 						do {
-							current.runWithSetup();
+							r.runWithSetup();
 						} while (repeat);
 					}					
 				});
